CountDownHelper can only start a countdown or end it. A screen that wants to hold the count for a while, say when it goes to the background or a dialog covers it, has to call stop, which tells the listener the countdown has finished and forgets how much time was left. Let callers pause an active countdown and resume it later from the time that remained, with the same listener and tick interval, and ask whether it is paused. Pausing must not fire onFinish2. Existing start2 and stop behaviour should stay as it is.

The helper knows two states today: a countdown is active or it is not. The only way out of the active state by hand is stop, and stop calls onFinish2 on the listener, sets the field to null and cancels the timer. That is right for ending a countdown and wrong for holding one. A caller that wants a break gets the finish callback, which it probably treats as the end of the wait, and afterwards the helper has nothing left from which it could carry on.

A caller cannot easily work around this from outside. It could note the values of the last tick, call stop, ignore the resulting onFinish2 and later call start2 with a length rebuilt from hours, minutes and seconds. That means telling a real finish from a fake one in every listener, and the rebuilt length is only as fine as the tick interval. The helper owns the timer and receives the start length, so this is where the remaining time belongs.

CountDownTimer has no pause of its own, only start and cancel. So pausing has to mean cancelling the running timer and remembering the time left, and resuming has to mean building a new timer for that time. The constructor call sits inside start2, right after stop, so resuming through start2 is impossible: it would fire onFinish2 on the very listener that is being resumed. I split the timer construction into a private startTimer, which start2 calls after stop and resume calls directly. The step has to outlive start2 for this, so it becomes a field.

The remaining time can come from two sources. The tempting one is the l passed to onTick, stored on each tick. It is stale by up to a whole step when the pause falls between ticks. Take start2(10000, 1000, listener) with a pause 3400 ms in: the last tick was at about 7000 ms left, so a resume from that value would give back 400 ms, and repeated pauses would stretch the countdown further each time. I would rather record the end time from SystemClock.elapsedRealtime() when a timer starts and subtract the current reading on pause. That gives 6600 for the same example. This clock is monotonic and unaffected by the user changing the date, and it is the one CountDownTimer itself works with.

With those numbers, the present code offers only stop at 3400 ms, which delivers onFinish2, and a later start2(10000, 1000, listener) runs the full 10000 ms again. Under the new code pause delivers nothing, resume starts a timer of 6600 ms, and the ticks arrive at roughly 6600, 5600 and so on down to 600 ms left before the natural finish. The ticks are then aligned to the moment of resuming and not to the original whole seconds, which I accept, because the total counted time is what has to be right.

The listener field stays set during a pause. That keeps the countdown active in the sense the class already uses: calling stop on a paused countdown still fires onFinish2 once, and start2 still ends the previous one before it installs the new listener. Cancelling the already cancelled timer a second time in stop is harmless. What stop does need is to clear the paused flag, otherwise a later resume would start a timer for a countdown that has ended. I clear it next to the listener, after onFinish2 has run, so that a pause called from inside that callback cannot leave the flag set either.

The deadline itself is the delicate edge. A pause may come when the end time has passed but onFinish has not been delivered yet, so the subtraction could be zero or slightly negative; I clamp it at zero. On resume, a CountDownTimer with nothing left calls onFinish from within start, which goes through stop, as the class comment says. For that reason resume clears paused before it calls startTimer, so the flag already describes the running state when the listener hears about the finish.

Calls in the wrong state should do nothing. Pausing with no active countdown, or twice in a row, returns early; the second case matters because recomputing the remaining time while paused would let the clock eat into it. Resuming when not paused also returns early, so a screen can call resume every time it comes to the front without checking first. I add isPaused for callers with a toggle button.

I leave CountDownListener alone. A paused or resumed callback would force every implementer to change, and the caller that pauses already knows it did so. BindingTelFromLoginActivity starts a countdown with start2(2000, 1000, ...) and calls stop; it never pauses, so the flag stays false for it and its timer is built from the same two values as before.

A test should control the clock and the main looper. It should pin that pause delivers no onFinish2 and no further ticks, that a pause at 3400 ms of 10000 resumes with 6600 ms even after a long wait, that a second pause does not shrink that value, and that stop while paused notifies exactly once and makes a following resume do nothing. A pause at the deadline followed by resume should finish at once, with a single onFinish2.

@@ -1,6 +1,7 @@
 package com.valvivio.video.mvp.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Runs at most one Android CountDownTimer per helper and reports each tick to a listener as hours,
@@ -9,10 +10,25 @@
  * on its own, onFinish also goes through stop, so finishing and cancelling notify the listener the
  * same way. Because stop clears the listener after notifying it, a second stop call does not fire
  * onFinish2 again.
+ *
+ * <p>pause cancels the running timer and keeps the time that is left without notifying the
+ * listener; resume starts a new timer for that time with the same listener and step. A paused
+ * countdown still counts as active, so stop and start2 end it with onFinish2 like a running one.
  */
 public class CountDownHelper {
 
     private CountDownTimer timer;
+
+    // Tick interval passed to start2, reused when a paused countdown resumes.
+    private long step;
+
+    // Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long endTime;
+
+    // Time left in milliseconds, valid only while paused is true.
+    private long remaining;
+
+    private boolean paused;
 
     public CountDownListener listener;
 
@@ -22,6 +38,8 @@
         }
         // Cleared before cancelling so repeated stop calls notify only once.
         listener = null;
+        // An ended countdown must not be resumed.
+        paused = false;
         try {
             if (timer != null) {
                 timer.cancel();
@@ -38,7 +56,13 @@
     ) {
         stop();
         this.listener = listener;
-        timer = new CountDownTimer(start, step) {
+        this.step = step;
+        startTimer(start, listener);
+    }
+
+    private void startTimer(long millis, final CountDownListener listener) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, step) {
             @Override
             public void onTick(long l) {
                 // Checks the captured parameter rather than the field, so ticks still reach this
@@ -58,6 +82,37 @@
         };
         timer.start();
 
+    }
+
+    /**
+     * Holds the countdown at the time it has left. Does nothing when no countdown is active or it
+     * is already paused.
+     */
+    public void pause() {
+        if (listener == null || timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        // Measured from the clock rather than the last tick, so a pause between two ticks does
+        // not give part of the step back.
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first because a timer with no time left finishes while it is being started.
+        paused = false;
+        startTimer(remaining, listener);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private TimeParts splitTime(long millis) {
